The device cache code repeats itself and is harder to follow than it needs to be. Vectors already typed to Device are walked by index and cast again, the lookup takes a parameter that hides the shared field of the same name, the refresh returns a count nobody uses, and cleanup mixes its loop with two swallow-and-continue blocks. Please simplify this while keeping reuse of known devices, listing order and tolerance of cleanup failures as they are. Each listing copy or cleanup pass should also work on one set of devices throughout, even if the cache is replaced meanwhile.

The shared state here is one static vector, devices, typed as Vector<Device>. Three pieces of code walk it: the handle lookup in findDevice, the copy into an array in listConnectedDevices, and the loop in cleanUp. All three spell out the same index loop and cast the element to Device, although the generic type already guarantees it. The casts and counters carry no information, and a reader has to check each one to be sure of that.

The lookup has a second awkwardness. Its first parameter is called devices, exactly like the static field, and the call in refreshDevices passes that very field. The signature suggests the method can search any vector, while in practice it searches the cache. I want it to take only the DeviceContext and read the field directly. At the moment of each lookup the field still holds the old cache, because refreshDevices gathers its results in the local v and assigns devices only at the end, so the lookup searches the same vector as today.

refreshDevices also returns the enumerated count, but the call made before the array is built discards it. Keeping a result that nobody reads invites the idea that it matters, and it can even differ from the size of the vector when a lookup throws partway. Making the method void removes that trap. Once the number is no longer a return value, rv is a poor name for what is simply the loop bound, so count reads better.

Inside the refresh loop, the if and else both end in v.add, differing only in which Device is added. A conditional expression states that once: the found device if there is one, otherwise a new one built from api and dc. I considered moving creation into the lookup so that it never returns null, but the constructor call currently sits inside a try that catches Exception. Whether that constructor declares a checked exception still has to be checked, so leaving it where it is avoids the question and keeps the same failure handling.

A concrete refresh shows the result is unchanged. Say the cache holds handles 7 and 9 and the devices now reported have handles 7, 9 and 12. Today the lookup returns the existing objects for 7 and 9 and null for 12, so v ends up with two reused objects and one new one, in that order. With the simpler loop the same three lookups give the same three answers, and the conditional adds the same objects in the same order. The handle comparison itself is untouched.

The for-each form deserves a moment of care, because a Vector iterator is fail-fast and throws ConcurrentModificationException if the vector is structurally changed during iteration. That cannot happen to a published cache here: refreshDevices fills v before assigning it, and cleanUp swaps in a fresh empty vector rather than clearing the old one. This rule is now something the loops rely on, so I want it written down beside the field, where someone tempted to call add or clear on it will see it.

The same property makes the new loops steadier than the indexed ones. Today cleanUp reads the field again for each size check and each elementAt. Suppose it holds two devices, has passed the size check for index 1, and another thread then installs an empty vector: elementAt(1) throws ArrayIndexOutOfBoundsException and the second device is skipped. A for-each loop evaluates the field once, so it goes through both devices of the vector it started on. This is the one difference a caller could ever notice, and it appears only under such an overlap.

For the array copy, toArray is the natural replacement for the hand-written loop. I pass a zero-length Device array instead of one sized from devices.size(). Sizing it would read the field twice, and a smaller vector arriving between the two reads would leave null at the end of the result. With new Device[0] there is a single read, and toArray allocates an array of the right length and element type. An empty cache still yields an empty array, and a cache of three still yields three elements in vector order.

cleanUp is where the shape hides the intent most. Two consecutive try blocks, each with an empty catch of c, sit inside the loop, and one has to read both to see that the second step runs even when the first fails. I prefer two small private methods, one per step, each containing its own try and catch, so the loop reads as two calls per device. Merging both steps into one try would be shorter but wrong: a failed closeSession would then skip the second step for that device.

Take two cached devices where closing the session of the first throws c. Today the exception is swallowed, cleanUp is still called with that device's context, and then the second device gets both steps. With the split methods, closeSession returns normally after swallowing the exception, cleanUpDevice runs for the same device, and the loop moves on. An exception of another type still escapes before the vector is replaced, exactly as now, because neither method catches more than c.

I leave the calls on dev.getAPI() and the cast to a as they are. Every device made in refreshDevices is built with api, so calling api directly looks tempting, but that depends on getAPI returning the constructor argument, which is probably true yet not something this cleanup needs to assume. The enumeration in the listing check and the second one in the refresh also both stay, since dropping one would change how the device layer is called.

Tests should pin down what must not move: object identity for devices whose handle survives a refresh, a new object for an unknown handle, the order of the returned array, and an independent array on each listing. For cleanup, a stub that throws c from closeSession should show that the second step still runs for that device and that the next device is handled too. A further case could replace the cache during cleanup and expect every device of the starting set to be visited.

@@ -20,6 +20,10 @@
 	 * class.
 	 */
 	private static Boolean driverInstalled = null;
+	/**
+	 * Never modified once assigned: a refresh or a cleanup replaces the whole vector, so a loop
+	 * over it works on one set of devices from start to end.
+	 */
 	private static Vector<Device> devices = new Vector<Device>();
 	private static a api = a.a();
 	
@@ -42,10 +46,8 @@
 	 * Matches by device handle value, not object identity; returns null when no cached device has
 	 * that handle.
 	 */
-	private static Device findDevice(Vector<Device> devices,
-			DeviceContext dc) {
-		for (int i = 0; i < devices.size(); ++i) {
-			Device dev = (Device)devices.get(i);
+	private static Device findDevice(DeviceContext dc) {
+		for (Device dev : devices) {
 			if (dev.getDeviceContext().getDevHandle() == dc.getDevHandle()) {
 				return dev;
 			}
@@ -58,28 +60,22 @@
 	 * objects are reused and one is made. If a lookup throws, the devices gathered so far still
 	 * replace the cache.
 	 */
-	private static synchronized int refreshDevices() {
+	private static synchronized void refreshDevices() {
 		
-		int rv = api.enumDevices();
+		int count = api.enumDevices();
 		
 		Vector<Device> v = new Vector<Device>();
 		try {
-			for (int i = 0; i < rv; ++i) {
+			for (int i = 0; i < count; ++i) {
 				DeviceContext dc = api.getDeviceContext(i);
-				Device dev = findDevice(devices, dc);
-				if (dev != null) {
-					v.add(dev);
-				} else {
-					v.add(new Device(api, dc));
-				}
+				Device dev = findDevice(dc);
+				v.add(dev != null ? dev : new Device(api, dc));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		devices = v;
-		
-		return rv;
 	}
 	
 	public synchronized Device[] listConnectedDevices() {
@@ -87,11 +83,7 @@
 		if (api.enumDevices() != devices.size()) {
 			refreshDevices();
 		}
-		Device result[] = new Device[devices.size()];
-		for (int i = 0; i < devices.size(); ++i) {
-			result[i] = (Device)devices.elementAt(i);
-		}
-		return result;
+		return devices.toArray(new Device[0]);
 	}
 	
 	public void reset() {
@@ -103,21 +95,34 @@
 	 * rest.
 	 */
 	public void cleanUp() {
-		for (int i = 0; i < devices.size(); ++i) {
-			Device dev = (Device)devices.elementAt(i);
-			try {
-				dev.getAPI().closeSession(
-						new SessionContext(dev.getDeviceContext()));
-			} catch (c e) {
-				// do nothing
-			}
-			try {
-				((a)dev.getAPI()).cleanUp(dev.getDeviceContext());
-			} catch (c e) {
-				// do nothing
-			}
+		for (Device dev : devices) {
+			closeSession(dev);
+			cleanUpDevice(dev);
 		}
 		devices = new Vector<Device>();
 	}
 
+	/**
+	 * Returns normally when closing fails with c, so that cleanUpDevice still runs for the device.
+	 */
+	private static void closeSession(Device dev) {
+		try {
+			dev.getAPI().closeSession(
+					new SessionContext(dev.getDeviceContext()));
+		} catch (c e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Returns normally when the call fails with c, so that the remaining devices are still handled.
+	 */
+	private static void cleanUpDevice(Device dev) {
+		try {
+			((a)dev.getAPI()).cleanUp(dev.getDeviceContext());
+		} catch (c e) {
+			// do nothing
+		}
+	}
+
 }
